Within one pass over the servers, a request is sent in two separate places: once for the first server and again for the fallbacks, each with its own failure handling. Any change to how a server is tried has to be made twice and can drift. Treat all servers in a pass through one path, keeping server order, returned responses, thrown exceptions and retry behaviour exactly as they are.

In `send`, each pass takes the first entry from the iterator, creates its request, calls `attempt` and wraps the result in a `ServerContentResponse`. If that throws `StoragePlatformRequestFailedException`, it hands the factory, the exception and the half-used iterator to `processFallbacks`, which does the same for every remaining entry. The only real difference is what happens to the failure: the first one becomes the exception that may finally be thrown, and later ones are attached to it as suppressed. The split also means `processFallbacks` only makes sense if its caller has already consumed one entry, which is an awkward contract for a private helper.

I want one method that receives the untouched iterator and walks it from the start. It remembers the first failing factory and its exception, adds later failures to that exception, and once the iterator runs out calls `attemptRetry` with the remembered pair. `send` then has a single call per pass and keeps its existing null handling. I considered extracting just the create-and-attempt step into a helper used from both places, but that would leave two catch blocks and the partly consumed iterator, so the awkward part would survive. Folding the retry loop in as well would go too far: the null result that restarts the pass is clear enough where it is.

The loop has to be a do/while. Today an empty server list makes `next()` throw, and a plain `while (iterator.hasNext())` would instead fall through to `attemptRetry` with a null exception. Calling `next()` before testing `hasNext()` keeps the present failure. I also keep `create()` outside the try, as both places have it now, so a problem while building a request is still not treated as a server failure. The factory passed to `attemptRetry` must remain the first one, since it is probably what the retry message is built from.

Take servers A, B and C. If A fails and B answers with status 500, the present code catches A's exception in `send`, and `processFallbacks` returns B's response without trying C. The new loop records A's failure on its first turn and returns B's response on its second, with C again untouched. If all three fail, both versions give `attemptRetry` A's factory and A's exception, with B's and C's exceptions suppressed in that order. With a single failing server nothing is suppressed, and `attemptRetry` is reached straight away in both.

Nothing changes for callers such as `AccountService`, which goes through `sendRequestWithRetries`; the signatures there are untouched. Tests should pin down the order in which servers are tried, that the first answer ends the pass, that the final exception is the first server's with the others suppressed in order, and that a granted retry asks the factory for a new list and begins with its first entry. An empty list still throwing from `next()` deserves a case too, because that is the behaviour a later tidy-up of the loop condition would most easily break.

@@ -204,18 +204,7 @@
 					// The factory is asked for a fresh server list on every pass, so a retry
 					// starts again from the first server rather than from where the last pass
 					// stopped.
-					Iterator<SingleServerRequestFactory> iterator = factory.create().iterator();
-					// Assumes the list always has at least one entry; an empty list makes next()
-					// throw.
-					SingleServerRequestFactory requestFactory = iterator.next();
-					Request request = requestFactory.create();
-			
-					ServerContentResponse response;
-					try {
-						response = new ServerContentResponse(requestFactory, attempt(request));
-					} catch (StoragePlatformRequestFailedException e) {
-						response = processFallbacks(requestFactory, e, iterator);
-					}
+					ServerContentResponse response = attemptServers(factory.create().iterator());
 					// Null means a retry was granted and its delay has already been waited, so the
 					// loop simply starts over.
 					if (response == null) {
@@ -317,27 +306,33 @@
 			}
 
 			/**
-			 * Tries the remaining servers in order and returns the first one that answers,
-			 * whatever its status. Each failure is attached to the first exception as suppressed,
-			 * so a final throw carries every server's error.
+			 * Tries the servers in order and returns the first one that answers, whatever its
+			 * status. Each later failure is attached to the first exception as suppressed, so a
+			 * final throw carries every server's error.
 			 */
-			private ServerContentResponse processFallbacks(SingleServerRequestFactory factory,
-                                                           StoragePlatformRequestFailedException exception,
-                                                           Iterator<SingleServerRequestFactory> iterator)
+			private ServerContentResponse attemptServers(Iterator<SingleServerRequestFactory> iterator)
 					throws IOException {
-				while (iterator.hasNext()) {
-					SingleServerRequestFactory fallback = iterator.next();
-					Request request = fallback.create();
-					
+				SingleServerRequestFactory firstFactory = null;
+				StoragePlatformRequestFailedException firstFailure = null;
+				// Assumes there is always at least one entry; an empty list makes next() throw.
+				do {
+					SingleServerRequestFactory requestFactory = iterator.next();
+					Request request = requestFactory.create();
+
 					try {
-						return new ServerContentResponse(fallback, attempt(request));
+						return new ServerContentResponse(requestFactory, attempt(request));
 					} catch (StoragePlatformRequestFailedException e) {
-						exception.addSuppressed(e);
+						if (firstFailure == null) {
+							firstFactory = requestFactory;
+							firstFailure = e;
+						} else {
+							firstFailure.addSuppressed(e);
+						}
 					}
-				}
+				} while (iterator.hasNext());
 				// Once every server has failed, either a retry slot is used (with its wait) and
-				// null is returned, or the original exception is thrown.
-				attemptRetry(factory, exception);
+				// null is returned, or the first exception is thrown.
+				attemptRetry(firstFactory, firstFailure);
 				return null;
 			}
 
